AppComponent wires its whole provider graph in the constructor, and a caller has no say in what goes into it. A test or debug setup that wants its own shared preferences, executor or file provider cannot get one in: writing to the public field afterwards does not reach the providers already built on the old value. Let whoever creates the component supply any of these three up front, used exactly as given, so that everything wired later in the graph builds on the substitute. Anything not supplied, and the existing way of constructing the component, must behave as today.

The constructor takes an AppDirectories, two ServiceHelper instances and the Application, and decides everything else itself. sharedPreferencesProvider is always a CoreServiceProvider of kind 2 wrapped by Providers.ref, executorProvider is always a SystemServiceProvider of kind 2, and fileProvider is always a CoreServiceProvider of kind 1. None of the four arguments lets a caller say that one of these should be something else.

The provider fields are public, so the tempting workaround is to build the component and then write to a field. That only half works. Each provider receives its inputs as constructor arguments, by reference, at the moment its line runs. A later write changes what the field points at, but not what an already built provider holds, so the graph ends up with two answers to the same question.

The executor shows this best. mediaPlayerProvider is built through a LibraryActionsFactory that is handed executorProvider. Call the default provider E0 and a substitute E1. Today, writing E1 to the field after construction leaves the field at E1 while the LibraryActionsFactory inside mediaPlayerProvider still holds E0. A direct reader of the field gets E1's value, and the config manager's chain goes on using E0.

The choice therefore has to be made at the assignment itself. If executorProvider is already E1 when its line has run, then the mediaPlayerProvider line passes E1 along without any change of its own. The dependency order that the header comment describes does the rest: whatever is assigned later picks up the substitute simply because it reads the field.

I put the substitutes in a small nested class, Overrides, which the constructor reads. Three extra nullable constructor parameters of the same ProviderRef type would be easy to swap by mistake, and the signature already has two ServiceHelper arguments that are documented as not interchangeable. Named methods make it plain at the call site which slot is being filled, and a fourth slot could be added later without another signature.

Subclassing is no alternative, since the class is final as its declaration stands, and a setter on the component would repeat the problem of the late write. Rebuilding the dependants after a write would be worse still, because objects already injected would keep the old values. Supplying the choice before the graph exists avoids all of that.

I limit this to three slots on purpose. Shared preferences, the executor and the file provider are the inputs a test most plausibly wants to control, and each feeds other parts of the graph, so a late write is not enough for them. The comment above sharedPreferencesProvider already lists the image loader, the tag reader and the tag searcher as consumers. For fileProvider I know that the image download code casts its value to an OkHttpClient, and it probably feeds the artwork and tag providers as well. Opening every field would turn an internal wiring list into public configuration.

The existing four-argument constructor has to stay, because BaseApplication creates the component through it. It now delegates with an empty Overrides. In that case all three null checks pick the same Providers.ref expressions with the same arguments and kind numbers as before, so the application gets the graph it gets today. The two constructors differ in their number of parameters, so the existing Kotlin call stays unambiguous.

With shared preferences as the second example, take a provider P whose get returns a fake preferences object F. There is no way today to have sharedPreferencesProvider be P while the later lines run. Under the new lines, withSharedPreferencesProvider(P) makes the field P itself, and injectMembers should then hand F to the application. With nothing supplied, the field is the usual wrapped CoreServiceProvider over applicationModule.

A supplied provider is used as given and is not wrapped in Providers.ref. The defaults are wrapped, and that wrapper presumably keeps one instance per provider. For a substitute I would rather leave that decision to the caller, who may want a fresh object on each get in one test and a single shared one in another. It does mean that a provider creating a new object every time hands different objects to different consumers, so the class comment says so.

The consumers cast what they receive, and ProviderRef carries no value type here, so a wrong value is not caught when the component is built. It surfaces as a ClassCastException where the value is first used. Checking it in the constructor would mean calling get on every substitute early, which would change when values are created. I document the expected type on the methods instead, and for the executor I only ask for the same type as the default.

Null needs a clear meaning in two places. Passing null to one of the with methods means the default is used, which also lets a caller undo an earlier choice on the same object. A null Overrides is a mistake and fails with a NullPointerException on the shared preferences line. That comes after the check on application, so a null application still fails first with its own message.

Overrides is read only while the constructor runs. The component keeps no reference to it, so changing the object afterwards has no effect on a component that already exists, and the same object can serve for building a second one. If it does, both components share the supplied providers, which is what a caller passing the same provider twice would expect. The header comment needs a sentence too, since it explains how the graph comes about.

A test should build the component with a recording provider in each slot and assert that the matching field is that very instance. It should also resolve something downstream, for example the config manager through mediaPlayerProvider, and check that the supplied executor provider was asked, assuming that path resolves its executor at that point. A second case should supply only one slot and confirm the other two are still filled, and a third should pass a null application and confirm that the existing message still appears.

@@ -2,7 +2,9 @@
  * Builds the application-wide provider graph once, in the constructor, from an AppDirectories, two
  * ServiceHelper instances and the Application, then fills MainApplication's fields. Each
  * ProviderRef is built from providers assigned on earlier lines, so the order of the assignments
- * is a dependency order. injectMembers pulls shared preferences, the ad manager and the config
+ * is a dependency order. An Overrides passed to the constructor can put a caller's own provider in
+ * the place of three of them, and everything assigned later is then built on that substitute.
+ * injectMembers pulls shared preferences, the ad manager and the config
  * manager from that graph, and gives MainApplication an injector lookup for MainActivity.
  * FragmentMembersInjector reads the same public provider fields and createAppHelper when it fills
  * fragments, so this one component is shared state for every fragment injection.
@@ -106,6 +108,18 @@
      * tag providers.
      */
     public AppComponent(AppDirectories appDirectories, ServiceHelper sAdHelper, ServiceHelper SAdHelper, Application application) {
+        this(appDirectories, sAdHelper, SAdHelper, application, new Overrides());
+    }
+
+    /**
+     * Builds the same graph, but takes each provider set in overrides instead of the default one.
+     * The choice has to be made here: providers capture their inputs while the graph is built, so
+     * writing to a field afterwards would not reach the ones that already depend on it.
+     *
+     * @param overrides the substitutes, read only during construction; must not be null, but may be
+     *                  empty, which gives the default graph
+     */
+    public AppComponent(AppDirectories appDirectories, ServiceHelper sAdHelper, ServiceHelper SAdHelper, Application application, Overrides overrides) {
 
         this.application = application;
         // Built before the null check, so this field is already set even when construction then
@@ -119,7 +133,9 @@
         applicationModule = new InstanceProvider(application);
         // Read directly by injectMembers and LibraryFragment and lazily by LyricEditorFragment; it
         // is also an input to the image loader, the tag reader and the tag searcher.
-        sharedPreferencesProvider = Providers.ref(new CoreServiceProvider(SAdHelper, applicationModule, 2));
+        sharedPreferencesProvider = overrides.sharedPreferencesProvider != null
+                ? overrides.sharedPreferencesProvider
+                : Providers.ref(new CoreServiceProvider(SAdHelper, applicationModule, 2));
         settingsProvider = Providers.ref(ActionRepository.INSTANCE);
         dataHelperProvider = Providers.ref(new ViewModelFactoryProvider(applicationModule, 8));
         // Six AdModuleProviders below take this provider directly and differ only in their kind
@@ -135,13 +151,19 @@
         // assigned above, plus a kind 6 AdModuleProvider and databaseProvider, so this line must
         // follow all of them; its value becomes the AdManager.
         mediaStoreProvider = Providers.ref(new AdModuleProvider(sAdHelper, Providers.ref(new AppBootstrapFactory(settingsProvider, repositoryProvider, contextProvider, preferenceProvider, mediaRepositoryProvider, playlistProvider, lyricsProvider, Providers.ref(new AdModuleProvider(sAdHelper, databaseProvider, 6)), databaseProvider)), 0));
-        executorProvider = Providers.ref(new SystemServiceProvider(appDirectories, 2));
+        // A substitute must be in place before mediaPlayerProvider and artworkProvider capture it.
+        executorProvider = overrides.executorProvider != null
+                ? overrides.executorProvider
+                : Providers.ref(new SystemServiceProvider(appDirectories, 2));
         // Combines the directories with the CertificateChain singleton.
         dispatcherProvider = Providers.ref(new CoreServiceProvider(appDirectories, Providers.ref(CertificateChain.INSTANCE), 3));
         // Its value is cast to ConfigManager; it is built through a LibraryActionsFactory over
         // executorProvider and dispatcherProvider, so those two lines must come first.
         mediaPlayerProvider = Providers.ref(new ServiceFactory(applicationModule, new LibraryActionsFactory(applicationModule, executorProvider, dispatcherProvider, Providers.ref(CommonUtils.ZERO_TOKEN), 4), 3));
-        fileProvider = Providers.ref(new CoreServiceProvider(SAdHelper, applicationModule, 1));
+        // The artwork and tag providers below capture whichever provider is chosen here.
+        fileProvider = overrides.fileProvider != null
+                ? overrides.fileProvider
+                : Providers.ref(new CoreServiceProvider(SAdHelper, applicationModule, 1));
         folderProvider = Providers.ref(new SystemServiceProvider(SAdHelper, 0));
         storageProvider = Providers.ref(new SystemServiceProvider(SAdHelper, 1));
         // Depends on storageProvider, which is assigned on the line above.
@@ -193,4 +215,50 @@
     public FragmentNavigator createAppHelper() {
         return new FragmentNavigator(application);
     }
+
+    /**
+     * Providers that take the place of the graph's own ones, for example in a test or a debug
+     * setup. A slot that is left unset, or set to null, keeps its default.
+     *
+     * <p>A supplied provider is used as it is, without Providers.ref around it, so the provider
+     * itself decides whether every get returns the same object. Its value is cast by the consumers
+     * and not checked here; a value of the wrong type fails only where it is first used.
+     */
+    public static final class Overrides {
+        private ProviderRef sharedPreferencesProvider;
+        private ProviderRef executorProvider;
+        private ProviderRef fileProvider;
+
+        /**
+         * Replaces the shared preferences given to MainApplication and to the default image loader
+         * and tag providers.
+         *
+         * @param provider supplies a SharedPreferences, or null for the default
+         */
+        public Overrides withSharedPreferencesProvider(ProviderRef provider) {
+            sharedPreferencesProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the executor behind the config manager and the artwork provider.
+         *
+         * @param provider supplies a value of the same type as the default executorProvider, or
+         *                 null for the default
+         */
+        public Overrides withExecutorProvider(ProviderRef provider) {
+            executorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the file provider behind the artwork and tag providers.
+         *
+         * @param provider supplies an okhttp3.OkHttpClient, or null for the default
+         */
+        public Overrides withFileProvider(ProviderRef provider) {
+            fileProvider = provider;
+            return this;
+        }
+    }
 }
